When a drug's collect state changes, the favorites list only sets needRefresh. On resume, reload empties the adapter and switches the whole screen to the loading view before page 1 is requested again. Uncollected drugs also stay listed until that reload runs. As a result, every change blanks the list and flashes a spinner, even when most rows are still correct. An uncollected drug that is on screen should disappear at once. A refresh should leave the current rows in place until fresh data arrives. A failed or empty first page must still end in the same state as today.

Today, hindView handles a CollectEventBean of type 5213 in one of two ways. It returns early when the event reports a newly collected drug whose positive id is already among the adapter's rows. In every other case it sets needRefresh. Nothing happens to the rows themselves. If drug 15 is shown at position 3 of 40 rows and the user uncollects it on the detail screen, the row stays in the list. When the fragment resumes, the base class runs reload. That calls setList(null) on the adapter, switches binding.stateView to LOADING and calls loadPage(pageIndex). The user sees an empty spinner screen, then 20 rows from page 1, with the scroll position gone.

I want two changes that serve one purpose: keep the list stable while the favorites change. First, an uncollected drug that is on screen should be removed from the adapter the moment the event arrives. Second, a reload over a non-empty list should keep the current rows visible and swap them for page 1 only when page 1 has actually arrived.

For the first change, hindView needs the position of a drug, not only whether it is present. I am factoring the existing loop into a small lookup that returns the index, or -1 when there is no adapter or the id is not positive. It keeps the same comparison of getDrugId against the event's id. The early return for an already-shown new collection stays exactly as it is. For an uncollect with a positive id that is on screen, the row is removed with the adapter's removeAt. needRefresh is still set in that case.

Keeping needRefresh is deliberate. Removing a row locally shifts the server's paging by one. If more pages were loaded later from the current pageIndex, the first drug of the next page would be skipped. The reload on resume brings the pages back in line, so local removal is an immediate correction and not a replacement for the reload. If the removal empties the list, the state view switches to MultiStateView.ViewState.EMPTY. Otherwise a CONTENT view with no rows would remain until resume. This is safe because events are only delivered between onViewCreated and onDestroyView, so binding is present.

For the second change, reload no longer clears the adapter. It records in a new private flag whether rows are currently shown. It switches to LOADING only when the list is empty, which covers the retry path from the ERROR view. Then it calls loadPage(pageIndex) as before. super.reload() still runs first. It probably resets pageIndex to the first page, as the class comment's "loads from page 1" suggests, so the request still asks for page 1.

loadPage reads the flag into a final local before calling the loader, so both callbacks know whether this response replaces rows or appends them. I considered deciding this from the page argument, treating page 1 as a replacement. The explicit flag reads better, though, and onLazyLoad on a fresh view asks for page 1 with an empty adapter, where appending is correct anyway.

The flag is cleared in the callbacks, not when the request starts. That matters if something else calls loadPage(pageIndex) while the replacement is in flight, for example load-more triggered by the user scrolling the stale rows. pageIndex has probably already been reset by then, so appending would duplicate page 1. With the flag still set, that second response also replaces the rows, which is harmless.

In onSuccess, rows awaiting replacement must not count as old data. Otherwise an empty page 1 would give hasNewData false but hasOldData true, and onPageLoaded would keep stale drugs on CONTENT. So hasOldData becomes false whenever replacing is set. After onPageLoaded, a replacing response calls setList with the page's list, or with null when the page is empty. A normal response still appends with addData only when hasNewData holds.

Take a user who uncollects every favorite elsewhere. Today reload clears the 40 rows and page 1 returns an empty list. hasNewData and hasOldData are both false, onPageLoaded gets false, and the list ends empty. With the new lines, the 40 rows stay visible during the request and replacing is true. hasOldData is forced to false, so onPageLoaded gets the same false and setList(null) empties the adapter. The final state matches today's; only the spinner is gone.

onFailure needs a decision. Keeping the stale rows after a failed replacement looks friendly, but it leaves pageIndex on the first page while several pages are shown. The next load-more would then append page 1 again. So on a failed replacement I clear the flag, call setList(null), and compute hasOldData as before. That gives hasOldData false and onLoadError shows ERROR with retry, exactly as a failed reload does today. Retry then goes through reload with an empty list and therefore through LOADING.

The flag also has to be reset at both ends of a view's life. initRecyclerView sets it to false next to creating the new adapter, and onDestroyView resets it after unregistering. A response for a destroyed view's request therefore cannot mark a new view's first load as a replacement. BaseObserver is tied to the fragment through the loader's first argument and probably drops late callbacks anyway, but the reset costs nothing.

The comments need mending. The hindView comment now has to mention the immediate removal. The reload comment no longer describes clearing rows. The onSuccess comment about pageIndex advancing before addData must also cover the page 1 swap, and the loadPage header gains a sentence on what a call made while replacing means. The class comment's "clears the list" stays true only loosely. The rows are still cleared, just when page 1 arrives instead of before the request, so I leave it.

Tests should pin down the following. An uncollect event for a shown id removes exactly that row and still sets needRefresh. An uncollect event for an unseen id leaves the rows and sets needRefresh. A collect event for a shown id changes nothing. Removing the last row switches to EMPTY. A reload over 40 rows never shows LOADING and ends with the 20 rows of page 1. A reload whose page 1 is empty ends with an empty adapter and onPageLoaded receiving false. A failed reload over rows ends with an empty adapter and onLoadError receiving false. Later pages after a completed reload append as before.

@@ -39,6 +39,10 @@
 
     public ChPatentDrugCollectAdapter patentDrugAdapter;
 
+    // True while a reload fetches page 1 to take the place of the rows still shown; those rows stay
+    // visible until the new page arrives.
+    private boolean replacingRows;
+
     private void onItemClick(BaseQuickAdapter ad, View view, int position) {
         ChPatentDrug item = patentDrugAdapter.getItem(position);
         ChPatentDrugDetailActivity.start(context, item.getDrugId(), item.getTitle());
@@ -57,35 +61,58 @@
     public void hindView(CollectEventBean event) {
         // The event is ignored when it reports a new collection with a positive id already shown;
         // that drug is already listed. Uncollecting, a non-positive id or an unseen id sets
-        // needRefresh, so uncollecting drug 15 flags a reload.
-        if (event != null && event.getDataTypeCode() == 5213) {
-            if (event.getDataId() > 0 && event.getCollectState()) {
-                if (patentDrugAdapter != null) {
-                    List<ChPatentDrug> list = patentDrugAdapter.getData();
-                    for (ChPatentDrug item : list) {
-                        if (item.getDrugId() == event.getDataId()) {
-                            return;
-                        }
-                    }
-                }
+        // needRefresh, so uncollecting drug 15 flags a reload. An uncollected drug that is shown is
+        // also taken off the list at once; the reload then brings the pages back in line.
+        if (event == null || event.getDataTypeCode() != 5213) {
+            return;
+        }
+        int position = findDrugPosition(event.getDataId());
+        if (event.getDataId() > 0 && event.getCollectState()) {
+            if (position >= 0) {
+                return;
             }
-            needRefresh = true;
+        } else if (position >= 0) {
+            removeDrugAt(position);
+        }
+        needRefresh = true;
+    }
+
+    private int findDrugPosition(long drugId) {
+        if (patentDrugAdapter == null || drugId <= 0) {
+            return -1;
+        }
+        List<ChPatentDrug> list = patentDrugAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDrugId() == drugId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDrugAt(int position) {
+        patentDrugAdapter.removeAt(position);
+        // The last shown drug was uncollected, so the empty view replaces the list.
+        if (patentDrugAdapter.getData().isEmpty()) {
+            MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.EMPTY);
         }
     }
 
     @Override
     public void reload() {
         super.reload();
-        // Shown rows are cleared so that the reload's page 1 replaces them. This needs the adapter
-        // created in initRecyclerView.
-        if (CollectionUtils.isNotEmpty(patentDrugAdapter.getData())) {
-            patentDrugAdapter.setList(null);
+        // Shown rows stay on screen while the reload's page 1 is fetched and are swapped for it once
+        // it arrives, so a refresh neither blanks the list nor flashes the loading view. Only an
+        // empty list shows LOADING. This needs the adapter created in initRecyclerView.
+        replacingRows = CollectionUtils.isNotEmpty(patentDrugAdapter.getData());
+        if (!replacingRows) {
+            MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.LOADING);
         }
-        MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.LOADING);
         loadPage(pageIndex);
     }
 
     public final void initRecyclerView() {
+        replacingRows = false;
         patentDrugAdapter = new ChPatentDrugCollectAdapter();
         patentDrugAdapter.setOnItemClickListener(this::onItemClick);
 
@@ -100,29 +127,47 @@
         // Unregistering stops events reaching a fragment without a view; the next onViewCreated
         // registers again.
         EventBusUtil.unregister(this);
+        replacingRows = false;
     }
 
     @Override
     public void loadPage(int page) {
         // The loader receives pageIndex, not page. All callers pass pageIndex, so both are the
-        // same.
+        // same. A call made while replacingRows is set fetches the page that takes the place of the
+        // shown rows instead of one appended to them.
+        final boolean replacing = replacingRows;
         PatentDrugPageLoader.load(this, 20, pageIndex, new BaseObserver<PageResult<ChPatentDrug>>() {
             @Override
             public void onFailure(int errCode, Throwable throwable) {
                 // With rows already listed the failure keeps CONTENT; otherwise ERROR with retry
-                // is shown.
+                // is shown. Rows awaiting replacement are dropped first: the reload restarts from
+                // page 1, so they no longer match pageIndex and the failure reads as a first load.
+                if (replacing) {
+                    replacingRows = false;
+                    if (patentDrugAdapter != null) {
+                        patentDrugAdapter.setList(null);
+                    }
+                }
                 boolean hasOldData = patentDrugAdapter != null && CollectionUtils.isNotEmpty(patentDrugAdapter.getData());
                 onLoadError(throwable.getMessage(), hasOldData);
             }
 
             @Override
             public void onSuccess(PageResult<ChPatentDrug> pageResult) {
+                if (replacing) {
+                    replacingRows = false;
+                }
                 boolean hasNewData = pageResult != null && CollectionUtils.isNotEmpty(pageResult.getList());
-                boolean hasOldData = patentDrugAdapter != null && CollectionUtils.isNotEmpty(patentDrugAdapter.getData());
+                // Rows awaiting replacement do not count as old rows, so an empty page 1 leaves the
+                // list empty rather than keeping stale drugs on CONTENT.
+                boolean hasOldData = !replacing && patentDrugAdapter != null && CollectionUtils.isNotEmpty(patentDrugAdapter.getData());
                 // Combining new and old rows keeps 20 shown drugs on CONTENT when a later page is
-                // empty. pageIndex advances before addData appends the rows.
+                // empty. pageIndex advances before addData appends the rows, or before page 1 takes
+                // the place of the rows shown during a reload.
                 onPageLoaded(pageResult, hasNewData || hasOldData, page);
-                if (hasNewData) {
+                if (replacing) {
+                    patentDrugAdapter.setList(hasNewData ? pageResult.getList() : null);
+                } else if (hasNewData) {
                     patentDrugAdapter.addData(pageResult.getList());
                 }
             }
